ContentList accepts any integer as a screen type and quietly returns an empty list for anything it does not recognise. A mistyped or out-of-range code, such as 7 or -1, looks exactly like one of the real sections that simply has no rows yet, like Setting or Campaign. The result is a blank screen with no hint of the cause. The same goes for the category stored on each row, which callers later feed back in as a screen type.

Values outside the defined codes should fail loudly, both when building a list and when creating a row. The known codes without rows must still give an empty list.

The constructor switches on `_type` and handles only three codes: `MAIN`, `TRAINING` and `TRAINING2`. There is no `default` branch. So `TUTPRIAL`, `SETTING`, `CAMPAIGN`, `EVENT` and any other integer all fall through with `mContentList` left empty. For the four named codes that is intended, because those sections simply have no rows. For a value that is not a code at all it is a mistake the class swallows. `new ContentList(7)` and `new ContentList(ContentList.SETTING)` are indistinguishable today: both give a list of size 0.

This matters because the type does not always come from a literal constant. Callers build lists from `AccessData.currentContentItem.mCategory` and `DataAccess2.currentContentItem4.mCategory`, so a row's category is round-tripped back into the constructor. If a row were ever created with a wrong category, the damage would only show up one screen later as an empty menu. That is far from where the bad value entered.

The codes are the contiguous range `MAIN = 0` through `TRAINING2 = 6`, with every value in between assigned. A "known" code is therefore exactly `_type >= MAIN && _type <= TRAINING2`. I want a single small static predicate for this next to the constants. Then the list constructor and both row constructors share one definition instead of repeating the bounds. It is static because `ContentItemInfo` is an inner class and can call it directly.

In the switch, I list `TUTPRIAL`, `SETTING`, `CAMPAIGN` and `EVENT` explicitly as cases that just break, with a short comment that they have no rows yet. I then add a `default` that throws `IllegalArgumentException` with the offending value in the message. I considered having the `default` call the predicate, but the explicit cases make the intent readable in the switch itself. The `default` can then only be reached by an unknown value, so a plain throw is enough. I prefer throwing over logging and returning empty, since the whole point is that "empty" is already a valid outcome and cannot signal an error.

Both `ContentItemInfo` constructors get the same check on `_mCategory` as their first statement. In the String constructor it comes before the label fallback, so the order of failures is predictable. A bad category is reported even when the label is also null. The existing comment about a null label throwing stays true, since that code path is unchanged. Rows built by the three init methods all pass one of the named constants, so none of them can trip the check. The static initialisers that do `new ContentList(ContentList.MAIN).mContentList.get(1)` keep working and still get the "Training" row.

The header comment currently says that codes other than the three with lists leave the list empty. That becomes false for unknown values, so it has to say that the other four known codes give an empty list and anything else is rejected, both as a list type and as a row category.

Two examples show the difference. `new ContentList(ContentList.SETTING)` returns an empty list before and after, which is what the existing test expects. `new ContentList(7)` returns an empty list today, and afterwards it throws `IllegalArgumentException` with the message "Unknown content list type: 7". Likewise, creating a row with category 9 succeeds today and would make the next screen blank, while afterwards it throws "Unknown category: 9" at creation.

A test should pin down four things. First, each of `TUTPRIAL`, `SETTING`, `CAMPAIGN` and `EVENT` still yields an empty list. Second, `MAIN`, `TRAINING` and `TRAINING2` keep their current row counts and contents, for example "Boat" at index 1 of the `TRAINING2` list. Third, -1 and 7 throw. Fourth, creating a row through either constructor with an out-of-range category throws. The boundary values 0 and 6 are worth covering explicitly, since the predicate is a range check.

@@ -2,8 +2,9 @@
  * Builds a fixed list of menu entries for one screen, chosen by a type code. The constructor
  * dispatches on the code to an init method that appends ContentItemInfo rows to the public
  * mContentList, which callers read after construction. Each row holds a drawable, a label, a
- * description, a category code, and either a numeric or a text filter. Codes other than MAIN,
- * TRAINING and TRAINING2 leave the list empty.
+ * description, a category code, and either a numeric or a text filter. The other known codes
+ * (TUTPRIAL, SETTING, CAMPAIGN, EVENT) leave the list empty; any other value is rejected with an
+ * IllegalArgumentException, both as a list type and as a row category.
  */
 package com.Data;
 
@@ -23,6 +24,13 @@
 	public static final int MAIN = 0, TUTPRIAL=1, TRAINING=2, SETTING=3;
 	public static final int CAMPAIGN=4, EVENT=5, TRAINING2 = 6;
 
+	/**
+	 * True when _type is one of the codes above. They run without gaps from MAIN to TRAINING2.
+	 */
+	public static boolean isKnownType(int _type) {
+		return _type >= MAIN && _type <= TRAINING2;
+	}
+
 	public ContentList(int _type) {	
 		switch (_type) {
 		case MAIN:
@@ -34,6 +42,14 @@
 		case TRAINING2:
 			initTRAINING2();
 			break;
+		case TUTPRIAL:
+		case SETTING:
+		case CAMPAIGN:
+		case EVENT:
+			// These sections have no rows yet, so the list stays empty.
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content list type: " + _type);
 		}		
 	}
 	
@@ -82,6 +98,9 @@
 		public String mFilterType2 = "";
 		
 		public ContentItemInfo(int _mIconImage, String _mLabel, String _mDescribe, int _mCategory, int _mFilterType) {
+			if (!isKnownType(_mCategory)) {
+				throw new IllegalArgumentException("Unknown category: " + _mCategory);
+			}
 			mIconImage = _mIconImage;
 			mLabel = _mLabel;			
             mDescribe = _mDescribe;
@@ -90,6 +109,9 @@
 		}
 		
 		public ContentItemInfo(int _mIconImage, String _mLabel, String _mDescribe, int _mCategory, String _mFilterType) {
+			if (!isKnownType(_mCategory)) {
+				throw new IllegalArgumentException("Unknown category: " + _mCategory);
+			}
 			// An empty label falls back to the filter text. A null label throws here, because
 			// equals is called on it.
 			if (_mLabel.equals("")) {
